The ad lock can only belong to one owner at a time. If a second ad starts while the first is still running, the second takes the lock over. When the second finishes, the ad-playing state goes to false and listeners hear that no ad is playing, although the first ad still is. Callers need a way to hold the lock together, so that the state stays true until the last of them is done. An owner should also be able to find out whether it still holds the lock. Callers that do not ask for sharing must see no difference.

The lock is a single nullable string, `adLockOwnerId`. `acquireAdLock` overwrites it with the new id and then sets `isAdPlaying` if the flag is not already true. `releaseAdLock` compares the id it is given with the stored one, and on a match it forgets the id and lowers the flag. There is room for one id only, so an overlap between two ads cannot be represented. The earlier owner is simply lost at the moment the later one arrives.

Take owners "a" and "b". After `acquireAdLock("a")` and `acquireAdLock("b")`, the field holds "b" and `isAdPlaying` is true. `releaseAdLock("b")` matches, so the field becomes null, the flag becomes false, and the setter calls every ad listener with false. If the ad of "a" is still running, that message is wrong. The later `releaseAdLock("a")` compares "a" with null and does nothing, so nothing corrects it. The opposite release order works today, because the release from "a" is ignored while "b" holds the lock.

The takeover itself is documented, so I treat it as intended behaviour and not as a bug. `ReelViewHolder` acquires and releases with its own owner id, and `PlaylistReelView` registers an ad state listener. Some owner may well rely on being replaced without ever releasing. If every acquire started to share, such an owner would keep the flag true until `clearAdLock` ran. For that reason sharing has to be something the caller asks for, and the plain call has to keep its present meaning.

I therefore give `acquireAdLock` a second parameter, `shared`, which defaults to false, and replace the single field with a set called `adLockOwnerIds`. A non-shared acquire clears the set before adding its id, which leaves exactly one owner, as the assignment does now. A shared acquire skips the clearing and joins whoever is there. Existing calls with one argument compile unchanged and follow the replacing path.

A plain counter would be smaller, but it does not fit the rules the lock already has. A release by someone who is not an owner must be ignored, and a counter cannot tell who is releasing. An owner that acquires twice and releases once would also leave the count above zero. With a set the same id is held once however often it acquires, and `remove` reports whether the id was really an owner. That makes `remove` a direct replacement for the present equality check.

With the new lines, `acquireAdLock("a")` followed by `acquireAdLock("b", shared = true)` leaves both ids in the set. `releaseAdLock("b")` removes "b", the set still holds "a", and so the flag stays true and no listener is called. `releaseAdLock("a")` then empties the set and lowers the flag, which gives listeners a single false. Releasing in the other order ends the same way. Without `shared`, the second acquire leaves only "b", and its release lowers the flag exactly as it does today.

The two modes can be mixed, and the rule should be easy to state: the mode belongs to the acquire, not to the lock. The first owner does not have to opt in for a later one to join it. A later non-shared acquire still drops everybody, including owners that joined by sharing. That keeps the meaning of a plain acquire intact, but an owner that shares can then lose the lock without being told. This is why I also add `isAdLockHeldBy`, which answers from the set whether a given id is still an owner. It looks only at ownership and not at `isAdPlaying`.

The flag can also be assigned directly, because `isAdPlaying` has an ordinary setter, and such an assignment does not touch the owners. I leave that alone but say so in a comment, since the flag and the owner set can now differ in more ways. One shortcut to avoid is deriving the flag from whether the set is empty on every release. If somebody assigns false while "a" and "b" hold the lock, a release by "a" would then raise the flag again because "b" remains. The release must only ever lower the flag, and only when the set has become empty and the flag is still true.

`clearAdLock` has to empty the whole set, and it keeps lowering the flag only when it is true. The set is a plain mutable set without synchronization, just as `adStateListeners` beside it is a plain mutable list. The lock calls probably all come from the main thread, and this feature does not change that assumption. The comments that speak of one owner id become false and have to be reworded along with the code.

A test should pin the plain path first: "a", then "b", then a release by "b" gives false. With sharing, the same sequence must stay true until "a" releases too, and a listener should record one true and one false over the whole run. Further cases are a shared acquire repeated by the same id and released once, a plain acquire that drops two sharing owners, and a release by an unknown id. `isAdLockHeldBy` should be checked before and after a takeover and after `clearAdLock`. Because this is process-wide state, each test has to clear the lock and remove its listeners when it ends.

@@ -2,8 +2,9 @@
  * Process-wide mutable state shared by the story player: layout sizes, subtitle and config
  * settings, a dynamic slide setting, and mute and ad-playing flags. The mute and ad-playing
  * setters call every registered listener synchronously on each assignment, even when the value is
- * unchanged. The ad lock remembers one owner id. Acquiring replaces any previous owner, releasing
- * only acts for the current owner, and clearAdLock drops it whoever holds it.
+ * unchanged. The ad lock remembers its owner ids. Acquiring replaces all previous owners unless the
+ * caller asks to share the lock, releasing only acts for a current owner, and clearAdLock drops
+ * every owner.
  */
 package com.dailymotion.vvstory.player
 
@@ -36,6 +37,10 @@
         muteStateListeners.remove(listener)
     }
 
+    /**
+     * Raised by [acquireAdLock] and lowered once the last lock owner has released. Assigning it
+     * directly notifies the listeners but leaves the lock owners as they are.
+     */
     var isAdPlaying: Boolean = false
         set(value) {
             field = value
@@ -43,7 +48,10 @@
         }
 
     private val adStateListeners = mutableListOf<(Boolean) -> Unit>()
-    private var adLockOwnerId: String? = null
+
+    // Holds more than one id only after a shared acquire. A set, not a counter, so that repeated
+    // acquires by one owner count once and releases by non-owners can be told apart.
+    private val adLockOwnerIds = mutableSetOf<String>()
 
     fun addAdStateListener(listener: (Boolean) -> Unit) {
         adStateListeners.add(listener)
@@ -65,29 +73,40 @@
         }
 
     /**
-     * A second owner silently takes over the lock. The flag is set, and listeners notified, only
-     * on a false-to-true change.
+     * By default a new owner silently takes over the lock from all current owners. With [shared]
+     * set it joins them instead, and the flag stays true until the last of them has released.
+     * In both cases the flag is set, and listeners notified, only on a false-to-true change.
      */
-    fun acquireAdLock(ownerId: String) {
-        adLockOwnerId = ownerId
+    fun acquireAdLock(ownerId: String, shared: Boolean = false) {
+        if (!shared) {
+            adLockOwnerIds.clear()
+        }
+        adLockOwnerIds.add(ownerId)
         if (!isAdPlaying) {
             isAdPlaying = true
         }
     }
 
     fun releaseAdLock(ownerId: String) {
-        // A release by a non-owner is ignored. If A acquires and then B acquires, A's release
-        // leaves isAdPlaying true until B releases.
-        if (adLockOwnerId == ownerId) {
-            adLockOwnerId = null
-            if (isAdPlaying) {
+        // A release by a non-owner is ignored. If A acquires and then B takes over, A's release
+        // leaves isAdPlaying true until B releases. If B shares the lock instead, isAdPlaying
+        // stays true until both have released, in either order.
+        if (adLockOwnerIds.remove(ownerId)) {
+            if (adLockOwnerIds.isEmpty() && isAdPlaying) {
                 isAdPlaying = false
             }
         }
     }
 
+    /**
+     * True while [ownerId] is one of the current owners. An owner is not told when a takeover or
+     * [clearAdLock] drops it, so it can check here. The answer does not depend on [isAdPlaying].
+     */
+    fun isAdLockHeldBy(ownerId: String): Boolean = ownerId in adLockOwnerIds
+
+    /** Drops every owner, whether it shares the lock or not, and lowers the flag if it is set. */
     fun clearAdLock() {
-        adLockOwnerId = null
+        adLockOwnerIds.clear()
         if (isAdPlaying) {
             isAdPlaying = false
         }
